The main screen's weather snapshot can be saved but never read back. save_caseMainFragment writes the forecast temperatures, wind speed, city, country, sunrise and sunset, and computes the humidity only to drop it. getmain_FragmentValues returns an empty object. Nothing records when the snapshot was taken. Clearing it also wipes every other preference in the file.

The class should also store the humidity and the save time. It should read each value back in a usable type, even when a stored value is missing or is the text "null". It should tell whether a snapshot exists and how old it is, and clear just that snapshot.

Today save_caseMainFragment pulls values out of a WeatherModel: the high and low of the first forecast, wind speed, city, country, humidity, sunrise and sunset. It writes eight strings under the keys "temp", "tempmin", "tempmax", "windspeed", "name", "country", "sunrise" and "sunset", all in one commit. The humidity is computed into a local int and never stored, so that work is wasted. The read side does not exist. getmain_FragmentValues only toasts "caseStatus" and hands back a fresh ModelClass. Any screen that wants the last saved values has to know the raw key names and parse the strings itself.

Parsing those strings is not trivial, which is the real reason for typed readers. The high is stored with String.valueOf on whatever type the forecast field has, so "temp" may read "12" or "12.0". "tempmin" and "tempmax" always end in ".0" because of the intValue round trip. Wind speed goes through String.valueOf on a Double, so a missing speed becomes the four-character text "null". Sunrise and sunset are also wrapped in String.valueOf and can end up as "null" too. City and country are passed to putString directly. On Android, putString with a null value behaves like remove, so those two keys may be absent rather than "null". A reader has to cope with all three states: a number, the text "null", and no key at all.

First I give the keys names. I add public constants next to PREF_NAME that carry exactly the strings already in use. Snapshots saved on devices before this change keep reading correctly, and callers can refer to the keys without copying literals. Two new keys join them: one for humidity and one for the save time in milliseconds. I deliberately do not call the humidity key just "humidity". Other parts of the app probably write preferences into this same file through savePref, and a plain name risks clashing with a key of another type. "main_fragment_humidity" and "main_fragment_saved_at" are unlikely to collide. A private array lists all ten keys so that clearing and any future iteration use one list.

For the numbers I add getDoublePref next to the other typed getters. It follows their shape, taking a key and a default. It reads the string with a null default and parses it with Double.parseDouble. It returns the default when the key is absent or the text does not parse, and that covers the "null" written for a missing wind speed. Like getLongPref, it still throws ClassCastException if the key holds a non-string, and I say so in its comment instead of hiding it. I return a primitive with a caller-chosen default, not a nullable Double, because the existing getters all work that way.

The snapshot readers build on that. getSavedHighTemp, getSavedMinTemp, getSavedMaxTemp and getSavedWindSpeed each take a default and delegate to getDoublePref. The city, country, sunrise and sunset readers go through a small private helper. It returns the stored text, or null both when the key is missing and when the text is the literal "null". Callers then get one way to say "no value" instead of two. A city literally named "null" would read as null. I accept that, because the save path already cannot tell the two apart.

Humidity is stored with putInt and read with getInt and a default. It is already an int in save_caseMainFragment, so storing it as text would only add a parse. Snapshots written before this change have no humidity key, and getSavedHumidity then returns the caller's default. The save time is stored with putLong from System.currentTimeMillis() inside the same commit, so it always matches the values beside it.

For existence I check pref.contains on the "temp" key rather than the new timestamp key. A device that saved a snapshot before this change has "temp" but no timestamp. Keying existence on the timestamp would make that data look absent even though every value is readable. getMainFragmentSavedAt returns 0 when no time is stored. isMainFragmentValuesOlderThan treats 0 as stale. It returns true for a snapshot of unknown age, which is the safe answer for a screen deciding whether to refetch. For known times it compares the elapsed milliseconds to the limit with a strict greater-than, so a snapshot exactly at the limit still counts as fresh.

clearStoredData calls editor.clear(), and its comment already warns that this removes every key; that includes flags such as IS_DAILY that have nothing to do with the weather snapshot. clearMainFragmentValues removes only the ten snapshot keys through the shared editor and commits once. I mend clearStoredData's comment to point to the narrower method. I leave clearStoredData's behaviour alone because existing callers may rely on a full wipe.

I considered filling the ModelClass returned by getmain_FragmentValues instead of adding separate getters. That type lives elsewhere, and I would have to guess its fields and setters. Changing that method would also change what it does today, toast included. Separate typed getters keep the current method untouched and give callers something concrete now. If ModelClass gains matching fields later, getmain_FragmentValues can be rebuilt on top of these readers.

The write path changes only in ways a reader of the file can see. The eight putString calls switch from literals to the constants, with the same strings. putInt for humidity and putLong for the timestamp join them before the single commit. The comment that says one commit writes all eight keys must now say ten. The javadoc of save_caseMainFragment gains a sentence about the two extra values. The class header comment also changes: it says the class copies WeatherModel values in, and it should now also say it reads them back, reports their age and clears them.

An example: the first forecast has a high of 12 and a low of 5, the wind speed is null, and the humidity is 81. Today the file ends up with "temp" as "12" or "12.0" depending on the field type, "tempmin" "5.0", "tempmax" "12.0", "windspeed" "null", and no humidity at all. After the change the same strings are written, plus 81 under the humidity key and the current time under the timestamp key. getSavedHighTemp(0) returns 12.0 for either form of "temp". getSavedWindSpeed(-1) returns -1 because "null" does not parse. getSavedHumidity(-1) returns 81.

A second case is a device holding only an old snapshot. hasMainFragmentValues is true because "temp" exists. getSavedHumidity(-1) gives -1, getMainFragmentSavedAt gives 0, and isMainFragmentValuesOlderThan with any limit gives true. After clearMainFragmentValues, hasMainFragmentValues is false, getSavedCityName is null, and a boolean saved under IS_DAILY through savePref is still there.

Tests should pin these behaviours down with a real or in-memory SharedPreferences. The saved strings under the old eight keys must stay byte for byte what they are today. A round trip through save and the typed getters must return the original numbers. "null" and a missing key must both map to the default for numbers and to null for text. A snapshot without a timestamp must count as existing but stale. Clearing the snapshot must leave unrelated keys untouched. No caller changes are needed: the fragments that construct SharedPref directly keep working, since no existing signature changes.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file named "SharedPref" with typed save and read helpers, plus a
- * method that copies selected WeatherModel values into it. getInstance keeps one lazily created
+ * Wraps one SharedPreferences file named "SharedPref" with typed save and read helpers, plus
+ * methods that copy selected WeatherModel values into it, read them back typed, report when they
+ * were saved and clear only them. getInstance keeps one lazily created
  * instance in a static field. The constructor stores the application context, so the cached
  * instance does not hold an Activity. One Editor, created in the constructor, is reused by every
  * save, and each save commits immediately.
@@ -21,6 +22,22 @@
 
     public static SharedPref sSharedPref;
     private static final String PREF_NAME = "SharedPref";
+
+    // Keys written by save_caseMainFragment. The first eight keep the names already stored on
+    // devices; humidity and the save time are written alongside them.
+    public static final String KEY_TEMP = "temp";
+    public static final String KEY_TEMP_MIN = "tempmin";
+    public static final String KEY_TEMP_MAX = "tempmax";
+    public static final String KEY_WIND_SPEED = "windspeed";
+    public static final String KEY_CITY = "name";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_SUNRISE = "sunrise";
+    public static final String KEY_SUNSET = "sunset";
+    public static final String KEY_HUMIDITY = "main_fragment_humidity";
+    public static final String KEY_SAVED_AT = "main_fragment_saved_at";
+    private static final String[] MAIN_FRAGMENT_KEYS = {KEY_TEMP, KEY_TEMP_MIN, KEY_TEMP_MAX,
+            KEY_WIND_SPEED, KEY_CITY, KEY_COUNTRY, KEY_SUNRISE, KEY_SUNSET, KEY_HUMIDITY,
+            KEY_SAVED_AT};
     SharedPreferences pref;
     Context _context;
     SharedPreferences.Editor editor;
@@ -112,20 +129,48 @@
     }
 
     /**
-     * Removes every key in this file, including those written by save_caseMainFragment.
+     * Reads a value saved as text and parses it as a double. Returns valueDefault when the key is
+     * absent or its text is not a number, such as the "null" that String.valueOf writes for a
+     * missing value; if the key holds a value of another type, getString throws
+     * ClassCastException.
+     */
+    public double getDoublePref(String key, double valueDefault) {
+        String value = pref.getString(key, null);
+        if (value == null)
+            return valueDefault;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return valueDefault;
+        }
+    }
+
+    /**
+     * Removes every key in this file, including those written by save_caseMainFragment. To drop
+     * only those, use clearMainFragmentValues.
      */
     public void clearStoredData() {
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Removes only the keys written by save_caseMainFragment and leaves every other key in place.
+     */
+    public void clearMainFragmentValues() {
+        for (String key : MAIN_FRAGMENT_KEYS)
+            editor.remove(key);
+        editor.commit();
+    }
+
     public static final String IS_DAILY = "is_daily";
 
 
     /**
      * Reads the first forecast entry and the current observation; model.forecasts needs at least
      * one entry and the nested objects must be non-null, or this throws before anything is
-     * written.
+     * written. Besides the eight text values it stores the humidity as an int and the save time
+     * in milliseconds, all in the same commit.
      */
     public void save_caseMainFragment(WeatherModel model) {
         // to save main_fragment values
@@ -146,16 +191,88 @@
 
         // temp holds the high as text in whatever form String.valueOf gives for its type, while
         // tempmax is always a double string.
-        editor.putString("temp", String.valueOf(temp));// max_temp
-        editor.putString("tempmin", String.valueOf(minTemp));
-        editor.putString("tempmax", String.valueOf(maxTemp));
-        editor.putString("windspeed", String.valueOf(windspeed));
-        editor.putString("name", cityName);
-        editor.putString("country", countryName);
-        editor.putString("sunrise", String.valueOf(sunrise));
-        editor.putString("sunset", String.valueOf(sunSet));
-        // A single commit writes all eight keys together.
-        editor.commit();
+        editor.putString(KEY_TEMP, String.valueOf(temp));// max_temp
+        editor.putString(KEY_TEMP_MIN, String.valueOf(minTemp));
+        editor.putString(KEY_TEMP_MAX, String.valueOf(maxTemp));
+        editor.putString(KEY_WIND_SPEED, String.valueOf(windspeed));
+        editor.putString(KEY_CITY, cityName);
+        editor.putString(KEY_COUNTRY, countryName);
+        editor.putString(KEY_SUNRISE, String.valueOf(sunrise));
+        editor.putString(KEY_SUNSET, String.valueOf(sunSet));
+        editor.putInt(KEY_HUMIDITY, humidity);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        // A single commit writes all ten keys together.
+        editor.commit();
+    }
+
+    /**
+     * Whether a snapshot from save_caseMainFragment is stored, including one saved before the
+     * save time was recorded.
+     */
+    public boolean hasMainFragmentValues() {
+        return pref.contains(KEY_TEMP);
+    }
+
+    public double getSavedHighTemp(double valueDefault) {
+        return getDoublePref(KEY_TEMP, valueDefault);
+    }
+
+    public double getSavedMinTemp(double valueDefault) {
+        return getDoublePref(KEY_TEMP_MIN, valueDefault);
+    }
+
+    public double getSavedMaxTemp(double valueDefault) {
+        return getDoublePref(KEY_TEMP_MAX, valueDefault);
+    }
+
+    public double getSavedWindSpeed(double valueDefault) {
+        return getDoublePref(KEY_WIND_SPEED, valueDefault);
+    }
+
+    public int getSavedHumidity(int valueDefault) {
+        return pref.getInt(KEY_HUMIDITY, valueDefault);
+    }
+
+    public String getSavedCityName() {
+        return getSavedText(KEY_CITY);
+    }
+
+    public String getSavedCountryName() {
+        return getSavedText(KEY_COUNTRY);
+    }
+
+    public String getSavedSunrise() {
+        return getSavedText(KEY_SUNRISE);
+    }
+
+    public String getSavedSunset() {
+        return getSavedText(KEY_SUNSET);
+    }
+
+    /**
+     * Milliseconds since the epoch when the snapshot was saved, or 0 if no time is stored.
+     */
+    public long getMainFragmentSavedAt() {
+        return pref.getLong(KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when no save time is stored or more than maxAgeMillis have passed since it.
+     */
+    public boolean isMainFragmentValuesOlderThan(long maxAgeMillis) {
+        long savedAt = getMainFragmentSavedAt();
+        if (savedAt == 0L)
+            return true;
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Returns the stored text, or null when the key is absent or holds the "null" that
+     * String.valueOf writes for a missing value.
+     */
+    private String getSavedText(String key) {
+        String value = pref.getString(key, null);
+        return "null".equals(value) ? null : value;
     }
 
 
